The project grid always uses two columns, whatever the size of the window. That suits a phone held upright, but in landscape or on a tablet each cell stretches to half of a wide window, so few projects are visible and the list needs much more scrolling than it should. The grid should show more columns when there is room for them and never fewer than the two it has today. Ordinary upright phones should look exactly as they do now. If the window changes size while the screen stays open, the grid should adapt without losing its rows.

The grid is built in setRecycleView with new GridLayoutManager(getActivity(),2). The 2 is a literal, so nothing about the device or the window has any say in it. The manager is also a local variable there, so once it has been handed to the RecyclerView the fragment has no reference of its own through which to adjust it later.

The consequence is easiest to see in numbers. On a window 360dp wide, two columns give cells of about 180dp. Turn the same kind of phone so that the window is 640dp wide and the cells become about 320dp each, in a window that is now much shorter. On an 800dp tablet they are about 400dp. The rows carry the same content in every case, so the extra width mostly goes to stretching.

I want the count to follow the width, with the present upright phone layout as the reference point. That gives a minimum cell width of 180dp, half of a 360dp window, and the count is the window width divided by it, rounded down. I keep 2 as a floor, because a 320dp window would otherwise work out as 320 / 180 = 1 and lose a column it has today. With the floor it stays at 2, with 160dp cells as now.

With that rule 360dp gives 2, the same as the literal. 640dp gives 3 columns of roughly 213dp instead of 2 of 320dp, and 800dp gives 4 of 200dp instead of 2 of 400dp. The step from two to three falls at 540dp: 539 still gives 2 and 540 gives 3. Upright phones are normally well under that, so they keep their layout.

A plain orientation check, say two columns upright and three or four in landscape, would be shorter, but it gets an upright 800dp tablet wrong and knows nothing of split screen, where a window can be landscape and still narrow. A count passed in by the host would push a layout decision onto a caller that has no better information than the fragment. ProjectActivity creates the fragment with newInstance(parkId, null) and then only binds and clears rows, and I would like that to stay all it needs to do.

For the width I use screenWidthDp from Configuration. It is already in dp, it describes the window the app has been given, and it is available before the list has been measured, which matters because the manager is created during setup. Measuring the RecyclerView would be more exact, but it would mean waiting for a layout pass and then changing the grid after it. The trade-off is that the calculation assumes the list spans about the full window. It probably does on this screen, but any side padding should be checked, since it would make the cells a little narrower than 180dp near a threshold.

There are two ways a size change can reach the fragment. If the activity is recreated, the setup runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so I override it and set the new count on the existing manager. That is why the manager becomes a field. Changing the span count in place leaves the adapter and its rows alone, which rebuilding the grid or binding again would not guarantee. I also request a layout explicitly, so the result does not hang on whether setSpanCount does so itself.

Two edge cases need care. A configuration change can arrive before setRecycleView has run, when the field is still null; in that case there is nothing to update, and the later setup reads the current width anyway. An undefined screenWidthDp is 0, which divides to 0 and is lifted to 2 by the floor. I put no upper limit on the count: a 1280dp window gives 7 columns of about 183dp, which is still the cell size of an upright phone.

One thing I have to check outside this code is whether the refresh view or the adapter adds a full-width row such as a footer. If its span is taken from the manager's getSpanCount it follows along, but a fixed 2 would leave it too narrow on wide windows. The class comment calls the grid two-column, which stops being true, so I reword it.

A test should pin the count for given widths: 0, 320, 360 and 539 give 2, 540 and 640 give 3, 800 gives 4. A second one should bind some rows, deliver a configuration 640dp wide, and assert that the same layout manager now reports 3 spans and that the adapter still holds the same number of items. It is also worth delivering a configuration before setup and asserting that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a park's project items as a two-column grid inside a pull-to-refresh list, and opens a
- * detail screen for the tapped item. The park id arrives in the arguments from newInstance and is
+ * Shows a park's project items as a grid inside a pull-to-refresh list, and opens a detail screen
+ * for the tapped item. The grid has two columns in a narrow window and gains more as the window
+ * gets wider. The park id arrives in the arguments from newInstance and is
  * read in onLogicPresenter, which also sets up the grid. Item rows are not fetched here. They come
  * in through the public bindData and are dropped through clearAdapter. Refresh and load-more
  * gestures go to the host activity, which must implement OnRefreshLoadListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -32,6 +34,23 @@
 public class ProjectFragment extends BaseRefreshFragment{
 
     /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that each cell should have at least; half of a 360dp wide phone window. Cells
+     * only get narrower than this when MIN_COLUMNS forces it.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Created in setRecycleView and kept so that the column count can follow a change of the
+     * window size; null until then.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Created by the first bindData call and reset to null by clearAdapter, so the bindData after
      * a clear builds a fresh one.
      */
@@ -92,8 +111,9 @@
         // settling (tension 1).
         ultraPullRefreshView.getRecyclerView().setItemAnimator(new ScaleInRightAnimator(new OvershootInterpolator(1f)));
 
-        // Two columns of cells, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        // As many columns as fit the current window width, scrolling vertically.
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(),columns);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
         ultraPullRefreshView.getRecyclerView().setLayoutManager(gridLayoutManager);
@@ -150,6 +170,28 @@
         super.onResume();
     }
 
+    /**
+     * Only called when the host activity handles the change itself; a recreated activity goes
+     * through setRecycleView again. The adapter and its rows are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setRecycleView there is no grid to adjust; it reads the width on its own.
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Number of columns for the window width in config, for example 2 for 360dp and 3 for 640dp.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
